The parcel creator of the deep OCR engine options is a public static field that is not final. Any code in the process can reassign it, or set it to null, and from then on every attempt to unparcel these options fails or returns objects from a foreign factory. This undermines the one entry point that turns parcel bytes back into a native options object. The field should be fixed for the life of the process, as the Parcelable contract expects, while reading it stays as it is today. Code that tries to reassign it will no longer compile.

The class exposes `CREATOR` as `public static Parcelable.Creator<DeepOCREngineOptions>` and initialises it with an anonymous creator. Its `createFromParcel` calls the package-private `DeepOCREngineOptions(Parcel in)` constructor. That constructor allocates a fresh native object with `nativeConstruct()` and hands it, with the parcel, to the base constructor. `newArray` returns a plain array of the requested size. Apart from `@Keep`, `public` and `static`, the field carries no other modifier.

The weakness is that the field is mutable. Nothing in the language stops a statement such as `DeepOCREngineOptions.CREATOR = null;` or an assignment of some other creator from compiling and running. The framework probably finds the creator by reflecting on a static field named `CREATOR` every time it unmarshals a parcelable of this class. So a single reassignment anywhere in the process changes how every later parcel of deep OCR options is read.

Take two cases. First, code elsewhere sets the field to null and the application later receives options inside an intent. The framework reads the field, finds null, and probably rejects the parcel with an exception, so the options are lost. Or the code installs a creator that builds its own `DeepOCREngineOptions`, maybe through the public `(long handle, Object owner)` constructor with some unrelated handle. Each unparcelled object then wraps a native object that never got the parcel bytes, and whether it is released depends on the owner that creator chose. With the field final, both statements are rejected at compile time. Parcels always come back through the creator defined here, which allocates its own native object and fills it from the bytes.

Marking the field `final` matches the documented shape of the Parcelable contract, which declares the creator as a public static final field. It is also the smallest change that closes the hole. The other options the code suggests are worse. Making the field private and adding an accessor would break the framework's reflective lookup, which needs a public field with exactly this name. It would also break callers that read `DeepOCREngineOptions.CREATOR` directly. One of them calls `createFromParcel` on it and then writes a clone back with `writeToParcel`. Leaving the field mutable and only documenting that it must not be changed prevents nothing.

Reading the field behaves exactly as before. The type stays `Parcelable.Creator<DeepOCREngineOptions>`, the name stays `CREATOR`, and the anonymous implementation with its `createFromParcel` and `newArray` bodies is untouched. The existing round trip therefore compiles and produces the same object. It creates the options from a parcel, which allocates a new native object and fills it, and then serialises a clone, which has its own native copy and a null owner. The `@Keep` annotation stays, so code shrinking still keeps the field for reflection, and `final` does not get in the way of that lookup.

The only thing a caller can notice is the intended one: source that assigns to `CREATOR` stops compiling. Code compiled earlier that wrote the field would probably fail when linked against the new class, with an illegal access error instead of silently replacing the creator. That is the behaviour we want, and I expect no legitimate code to assign this field.

The edge cases are narrow. The initialiser has no side effects beyond building the anonymous creator. It does not call into the native store, so turning it into a final field changes nothing about when native memory is allocated. Class initialisation order is the same, because the field is still assigned once in the static initialiser. `final` adds no locking and no extra work to each read. It also gives the usual guarantee that any thread sees the creator fully built once the class is initialised.

No other part of this class has to change. The constructors, `serialize`, `deserialize`, `destruct` and `clone` never touch the field. The comments on the owner semantics and on the parcel constructor remain true, since they describe allocation and ownership, not the creator field.

A test should pin down two things. First, reflection on `DeepOCREngineOptions.class.getField("CREATOR")` should report the field as public, static and final. Second, the existing round trip should still work, reading options through `CREATOR.createFromParcel` and writing a clone back with `writeToParcel`, and a second read of the written bytes should give options that serialise to the same bytes. The first check guards against the modifier being dropped again. The second confirms that reading the field behaves as before.

@@ -15,7 +15,7 @@
 public final class DeepOCREngineOptions extends AbstractOCREngineOptions<DeepOCREngineOptions> {
 
     @Keep
-    public static Parcelable.Creator<DeepOCREngineOptions> CREATOR = new Parcelable.Creator<DeepOCREngineOptions>() {
+    public static final Parcelable.Creator<DeepOCREngineOptions> CREATOR = new Parcelable.Creator<DeepOCREngineOptions>() {
         @Override
         public DeepOCREngineOptions createFromParcel(Parcel in) {
             return new DeepOCREngineOptions(in);
